The restore command's --on and --at options only take explicit dates and times. Leaving one out falls back to the machine's current date or time, but a script cannot say "run this tomorrow at 02:00" without working out and formatting tomorrow's date itself. A word like "tomorrow" is rejected today with a parse error. Please let --on take "today" or "tomorrow" and --at take "now", in any letter case, resolved from the machine clock the same way the defaults are. The filled-in date and time should also come from one clock reading, so they always belong together.

In the handler's execute method, a missing --at is replaced by the current time, formatted with the pattern of Util.timeOnlyFormatB. A missing --on is replaced by the current date, formatted with Util.dateOnlyFormat. Both values are written back into RestoreOptions. A value the user supplies is only passed to Util.getTime or Util.getDate for validation. Then the two values are joined as "<on>,<at>" and parsed by Util.getDateOrTime into the schedule's execute time. Any ParseException becomes a ProcessException carrying the parser's message.

So the only relative value a user can reach is "now and today", and only by leaving the options out. A string such as "tomorrow" goes straight into Util.getDate, which probably fails to parse it, and the command aborts. Anyone scheduling a restore for the next day has to compute and format the date outside the tool. They also have to match whatever date format the handler context expects.

The defaults already show how to resolve such words: format a Calendar reading with the same patterns the defaults use. I will treat "today" and "tomorrow" for --on, and "now" for --at, exactly like the missing-value case. The value is resolved to a formatted string, written back with setOn or setAt, and not passed through the validating parser, the same as the default today. I do not want to teach Util.getDate about keywords. That parser is shared and probably used by other commands, and the handler is the place that already owns the defaults. The keywords live as constants in the handler and are compared with equalsIgnoreCase after trim, so "Tomorrow" and " now " work too. Anything else, including an empty or blank string, still goes through validation and fails as it does now.

The two defaults currently call Calendar.getInstance() separately. Just before midnight, the time can be read on one day and the date on the next. With "tomorrow" in play, I want one clock reading for everything. I take a single Calendar called now before the --at block. The --on block clones it and adds one day with Calendar.DAY_OF_MONTH when the keyword is "tomorrow". Calendar.add rolls the month and year over, so 31 December gives 1 January of the next year. The clone keeps the shared reading untouched. For plain defaults the only difference is that date and time now come from the same instant.

The earlier check that clears runJobNow when getAt() or getOn() is non-null runs before any resolution. It sees the raw keyword, so "--at now" or "--on today" counts as an explicit schedule and switches --runjobnow off. That matches how an explicit time behaves today. The job is scheduled at the resolved moment instead of being flagged to run immediately, which I think is the right reading. The else branches that validate user values are untouched. They still validate options.getAt() and options.getOn() as given, so the trimming only matters for recognising keywords.

Take an example: the machine clock reads 14 March at 16:20. With "--on tomorrow" and no --at, the present code calls Util.getDate("tomorrow", ...) and throws a ProcessException with the parser's message. With the new lines, --at becomes 16:20 in the timeOnlyFormatB pattern. --on becomes 15 March in the dateOnlyFormat pattern. The execute time becomes the parse of "<15 March>,<16:20>". With "--on TODAY --at now", both resolve to the same reading. The schedule's time is the current minute and runJobNow is false.

Nothing a caller relies on changes shape. RestoreHandler registers the class through addHandler, which takes the class itself. Execute keeps its signature and return value, and the existing option values still take the same paths. The method Javadoc gains a sentence naming the keywords, and the comment above the --on default is reworded to say that keywords are resolved too, so neither goes stale.

A test should pin down several cases. "tomorrow" in any case yields the day after the machine date, including across a month or year boundary, and "today" yields the same date as omitting --on. "now" yields the same time as omitting --at. Both keywords switch runJobNow off, and an unknown word or a blank string still raises ProcessException.

@@ -25,8 +25,20 @@
     private static Logger logger = Logger
             .getLogger(GlobalRunJobOptionsHandler.class);
 
+    /** --at keyword for the present machine time */
+    private static final String KEYWORD_NOW = "now";
+
+    /** --on keyword for the present machine date */
+    private static final String KEYWORD_TODAY = "today";
+
+    /** --on keyword for the day after the present machine date */
+    private static final String KEYWORD_TOMORROW = "tomorrow";
+
     /**
      * Handler of Run Job Options
+     * <p>
+     * --at accepts "now" and --on accepts "today" or "tomorrow" (case-insensitive) in addition
+     * to explicit values.
      * 
      * @param jsElement JSObject
      * @param vo Object
@@ -74,10 +86,15 @@
             schedule.setRunJobNow(Boolean.FALSE);
         }
         
-        //--at the default is the present machine time
-        if (options.getAt() == null)
+        // One snapshot of the machine clock serves every default and keyword below, so the
+        // resolved date and time always belong together.
+        Calendar now = Calendar.getInstance();
+
+        //--at the default is the present machine time; the keyword "now" means the same
+        String at = options.getAt() == null ? null : options.getAt().trim();
+        if (at == null || KEYWORD_NOW.equalsIgnoreCase(at))
         {
-            String timeStr = Util.formatDateOrTime(Calendar.getInstance().getTime(),
+            String timeStr = Util.formatDateOrTime(now.getTime(),
                     Util.timeOnlyFormatB.toPattern());
             options.setAt(timeStr);
         }        
@@ -94,12 +111,19 @@
                 throw new ProcessException(e.getMessage(), e);
             }
         }
-        //--on the default is the present machine date
-        if (options.getOn() == null)
+        //--on the default is the present machine date; "today" and "tomorrow" are keywords
+        String on = options.getOn() == null ? null : options.getOn().trim();
+        if (on == null || KEYWORD_TODAY.equalsIgnoreCase(on)
+                || KEYWORD_TOMORROW.equalsIgnoreCase(on))
         {
-            // A missing --on is filled with today's date and written back into options. A given
-            // date is only validated here; it is parsed again below.
-            String dateStr = Util.formatDateOrTime(Calendar.getInstance().getTime(), 
+            // A missing --on or a keyword is resolved to a date and written back into options. A
+            // given date is only validated here; it is parsed again below.
+            Calendar day = (Calendar) now.clone();
+            if (KEYWORD_TOMORROW.equalsIgnoreCase(on))
+            {
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            String dateStr = Util.formatDateOrTime(day.getTime(), 
                     Util.dateOnlyFormat.toPattern());
             options.setOn(dateStr);
         }
